Lists built on RoundRegionAdapter are divided into titled groups, but nothing outside the adapter can learn where a group starts or which group a row belongs to. With Android's fast scrolling turned on, dragging the thumb through a long list therefore gives no hint of the group being passed.

Make the group structure available to the platform's fast scroller, so that it shows group titles and moves by group. Lists without titles should offer no labels. Empty groups, missing titles and out-of-range requests must be safe, and asking must not disturb the adapter's current row lookup.

The adapter already knows everything a fast scroller would want. It has group sizes through getSectionCount and getSectionSize, and it has titles indexed like the groups. What it lacks is a way to tell anyone. The class only extends BaseAdapter, and the one method that maps a flat position to a group, locateSection, is private. A ListView with fast scrolling on thus sees a flat run of rows, and the titles appear only as headers inside the rows.

Android has a standard contract for exactly this: SectionIndexer, in the same android.widget package as BaseAdapter. The scroller checks whether the adapter implements it, and if so asks for an array of labels, the first position of a group, and the group of a position. I prefer that to a private pair of lookup methods, because every screen would then have to write its own scroller glue. Callers that only want to jump to a group can use the same methods directly.

The tempting shortcut is to have the position query call locateSection. The trouble is that locateSection does two jobs: it returns the group and it also stores the result in sectionIndex and itemIndexInSection. Those fields describe the row currently being looked up. A position past every group leaves them as they were, so whatever they last held matters to code that reads them afterwards. A scroller query should not be able to alter that.

So I separate the walk from the bookkeeping. findSection does the running total and returns the group, or the group count when the position is past the end. getSectionStart adds up the sizes of the groups before a given one. locateSection calls both and still writes the two fields only when a group is found. The new queries use the pure helpers and never touch the fields.

Take group sizes 3 and 2 and position 4. Today the total goes to 3, which is not greater than 4, then to 5, which is. The fields become group 1 and index 4 - (5 - 2), which is 1, and the method returns 1. With the split, findSection returns 1, getSectionStart(1) is 3, and the index is 4 - 3, again 1. For position 7, both forms return 2 and leave the fields alone. The new queries answer 3 for the start of group 1 and 1 for the group of position 4, which nothing public offers at present.

Empty groups need a moment's thought. With sizes 3, 0 and 2, the starts are 0, 3 and 3. The empty group points at the first row of the group after it, which is the natural place to land. Going the other way, position 3 belongs to group 2, because the total after the empty group is still 3 and 3 is not greater than 3. The comparison stays strict, so row lookup treats empty groups just as it does now.

The platform contract asks for clipped answers instead of exceptions. An empty group at the very end is the ordinary case: with sizes 3 and 0 and three rows, the second group would start at 3, one past the last row. I clip to getCount() - 1, giving 2. A negative group index skips the summing loop and gives 0, and one beyond the group count stops at the count, so getSectionSize is never called for a group that does not exist. An empty adapter gives 0.

The reverse query needs the same care. findSection reports the group count when a row lies beyond the reported sizes, and that number is not a valid label index. getSectionForPosition brings it back to the last group, so position 7 in the example above reports group 1. The outer maximum with 0 covers an adapter that has no groups, where the count minus one would be -1. Clipping belongs only in the public method, since locateSection relies on seeing the unclipped count to know that nothing was found.

Titles may be null, as their comment says. In that case I return an empty label array, not an array of blanks. With no labels the scroller should have nothing to step through and should stay with its plain scrolling; how each platform version treats an empty array is worth a check on a device. When titles exist, the array has one entry per group, since labels are matched to groups by index. A title list that is too short, or a null entry in it, yields an empty string, because the scroller is likely to turn each label into text.

There is one visible difference for existing screens. If a list already has fast scrolling on and supplies titles, its thumb starts showing them and moving by group. That is the purpose, and lists with fast scrolling off should look as they do today. CascadeAdapter extends this class, supplies the two size methods and returns getChildItem(position); none of those signatures change. The new public names come from the platform interface, so a subclass with its own getSections would clash, which I think improbable but a full build will settle.

Cost is not a concern. Locating a row now sums the sizes before its group a second time, so it stays linear in the number of groups, and group counts are probably small. I could cache the starts, but they would have to be refreshed whenever the data changes, and that is another thing to get wrong for little gain.

A test can use a small subclass with fixed sizes. It should pin the starts and groups for 3 and 2, the shared start for 3, 0 and 2, the clipped start of a trailing empty group, and out-of-range values on both sides. It should check that null titles give an empty array and short titles give blank labels. Finally, it should look up a row, make both scroller queries for other groups, and confirm that the stored group and index are unchanged.

@@ -5,7 +5,9 @@
  * report through getSectionCount and getSectionSize, and stores one style per flat list position
  * in positionTypes. getView looks that style up, maps the flat position back to a group and an
  * index with locateSection, shows the element's name, and shows the group title above a group's
- * first row. notifyDataSetChanged recomputes the styles before the list redraws.
+ * first row. notifyDataSetChanged recomputes the styles before the list redraws. The group titles
+ * and group starts are also reported through SectionIndexer, so a list with fast scrolling turned
+ * on can show the titles and move from group to group.
  */
 package com.symetor.common.ui.region;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.symetor.common.R;
@@ -28,7 +31,7 @@
  * 根据传来的数据动态调整第一行和最后一行item的背景圆角。<br>
  *
  */
-public abstract class RoundRegionAdapter extends BaseAdapter {
+public abstract class RoundRegionAdapter extends BaseAdapter implements SectionIndexer {
 
 	// adapter的tag
 	private String adapterTag = "EbsRoundListViewAdapter";
@@ -62,7 +65,7 @@
 	Map<Integer, Integer> positionTypes;
 	/**
 	 * Group titles are indexed like sections. They may be null, and then every header is left
-	 * blank.
+	 * blank and the fast scroller gets no labels.
 	 */
 	protected List<String> titles;
 	/**
@@ -289,23 +292,42 @@
 	 *            item位置
 	 * */
 	private int locateSection(int position) {
+		int section = findSection(position);
+		// A position past every group returns the group count and leaves both fields unchanged.
+		if (section < getSectionCount()) {
+			sectionIndex = section;
+			itemIndexInSection = position - getSectionStart(section);
+		}
+		return section;
+	}
+
+	/**
+	 * 计算某个section的第一个条目在整个list中的位置
+	 * */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getSectionSize(i);
+		}
+		return start;
+	}
+
+	/**
+	 * 查找position属于第几组数据，不改变当前定位到的条目
+	 * */
+	private int findSection(int position) {
 		int index = 0;
-		int size;
 		int sectionCount = getSectionCount();
 		// Adds group sizes until the running total passes position. For example, sizes 3 and 2
-		// with position 4 reach total 5 in group 1, with index 4 - 3 = 1 inside it.
+		// with position 4 reach total 5 in group 1.
 		for (int section = 0; section < sectionCount; section++) {
-			size = getSectionSize(section);
-			index += size; // index记录当前section的最大值
+			index += getSectionSize(section); // index记录当前section的最大值
 			if (index > position) {
 				// 如果当前子条目的position小于index说明该条目应属于当前组
-				sectionIndex = section;
-				itemIndexInSection = position - (index - size);
 				return section;
 			}
 		}
 
-		// A position past every group returns sectionCount and leaves both fields unchanged.
 		return sectionCount;
 	}
 
@@ -327,6 +349,43 @@
 		return null;
 	}
 
+	/**
+	 * 快速滚动时显示的各组标题，没有标题时返回空数组
+	 * */
+	@Override
+	public Object[] getSections() {
+		if (titles == null) {
+			return new Object[0];
+		}
+		// Labels are matched to groups by index, so a group without a title gets a blank one.
+		Object[] labels = new Object[getSectionCount()];
+		for (int i = 0; i < labels.length; i++) {
+			String title = i < titles.size() ? titles.get(i) : null;
+			labels[i] = title == null ? "" : title;
+		}
+		return labels;
+	}
+
+	/**
+	 * 获取某个section的起始位置，超出范围时取最近的有效位置
+	 * */
+	@Override
+	public int getPositionForSection(int section) {
+		// An empty group shares its start with the next group. An empty last group would start
+		// past the end, so the result is clipped to the last row.
+		int start = getSectionStart(Math.min(section, getSectionCount()));
+		return Math.max(0, Math.min(start, getCount() - 1));
+	}
+
+	/**
+	 * 获取某个条目所在的section，超出范围时取最近的有效section
+	 * */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Uses findSection, not locateSection, so the current row lookup is not disturbed.
+		return Math.max(0, Math.min(findSection(position), getSectionCount() - 1));
+	}
+
 	abstract public int getSectionCount();
 
 	abstract public int getSectionSize(int section);
